There is no way today to tell the compare tool that some elements simply do not matter. Everything under the two compared elements that is not handled by a registered element handler goes to the engine's final comparison. Volatile parts such as timestamps or generated ids then make two otherwise equal elements count as different. I want a caller to be able to name elements whose subtrees are left out of the comparison on both sides. Without any such names the result must stay exactly as it is today, and the caller's trees must not be modified.

`isIdentical` clones both elements first, because `getDetachedSubtrees` detaches nodes and the caller's trees must stay intact. It then loops over the keys of `_elementHandlersByElementName`. Each key pulls its matching subtrees out of the clones and has them compared by their handler. Whatever is left goes to `_engine.isIdentical(e1c, e2c)`. So every element either has a handler or ends up in that last comparison, and no third path exists. An element that differs between two documents for reasons nobody cares about will make the whole comparison fail.

The file already has what it needs for a third path. `getDetachedSubtrees(e, element)` runs the two XPath queries "*//" + element and element against `e`. It detaches every match from `e` and returns copies of the parents. If I call it for an ignored name and throw away the copies, the matching subtrees are gone from the tree, at any depth below the root. I use this instead of a separate XPath removal so that an ignored name matches exactly the elements a handler key of the same text would match. The same rules then apply to both, and no second query style enters the class.

The stripping has to happen on the clones, right after they are made and before the handler loop. If it ran after the loop, the handlers would already have seen the ignored elements nested inside their own subtrees. `getDetachedSubtreesByLocator` builds its results from clones of the children it finds, so stripping first is what keeps ignored material out of those copies too. Since only the clones are touched, the caller's elements stay unmodified, which the existing comment at the top of `isIdentical` promises.

For the caller side I add a public method that registers one element name, and the names live in a list field. I keep the constructor as it is, because `PortletElementHandler` builds the tool with `new CompareTool(this, eng, ehs)` and calls `isIdentical` right away. That call must compile and behave as before. With an empty list the new helper does nothing, and the existing flow runs unchanged. Registering the same name twice adds it only once, so no useless second query runs.

Here is an example. Take e1 = <Portlet><Title>a</Title><Stamp>1</Stamp></Portlet> and e2 = <Portlet><Title>a</Title><Stamp>2</Stamp></Portlet>, with no handler for Stamp. Today the clones still hold the Stamp children when they reach `_engine.isIdentical`, and the engine presumably reports a difference because the texts 1 and 2 differ. With Stamp registered as ignored, "*//Stamp" finds nothing, since Stamp is a direct child, and "Stamp" finds one element on each side. Both get detached, and the engine compares two Portlet elements that each hold only Title a.

There are some edge cases. The root elements passed to `isIdentical` are never stripped, because both queries are relative to them. "Stamp" selects children, and "*//Stamp" selects descendants of children. Ignoring the root name therefore has no effect on the roots themselves, which is the reasonable behaviour. A name that is both ignored and a handler key is stripped first. That handler's `isIdenticalSubtrees` call then finds zero parents on each side, the sizes are equal, and it returns true. This matches what "ignored" should mean. Nested ignored elements inside other ignored elements are harmless. The deeper query detaches the inner ones first, and the top-level query still finds the outer ones.

`isIdenticalSubtrees` is public and works on whatever it is given, so it does not apply the ignore list itself. Stripping there as well would repeat work when it is called from `isIdentical`. I note in its documentation that the removal happens in `isIdentical`. I also widen the description of `isIdentical` so that it no longer claims all nested elements are compared.

A test should cover three things. The two Stamp documents above compare as identical only once Stamp is ignored. A difference inside an ignored element nested below a handled element is also disregarded. After the call, the original e1 and e2 still contain their Stamp children.

@@ -15,6 +15,7 @@
 	private XmlDiffEngine _engine;
 	private HashMap _elementHandlersByElementName;
 	private ElementHandler _contextEh;
+	private List _ignoredElementNames = new ArrayList();
 	/**
 	 * 
 	 * @param contextElementHandler handler used to locate peers of the detached subtrees
@@ -27,6 +28,26 @@
 		_elementHandlersByElementName = elementHandlersByElementName;
 	}
 	
+	/**
+	 * Registers an element name whose subtrees are left out of every comparison made by isIdentical.
+	 * The name is located the same way as the keys of the element handler map.
+	 * 
+	 * @param elementName name of the elements to ignore
+	 */
+	public void addIgnoredElement(String elementName) {
+		if (!_ignoredElementNames.contains(elementName)) {
+			_ignoredElementNames.add(elementName);
+		}
+	}
+	
+	private void stripIgnoredElements(Element e) {
+		for (Iterator it = _ignoredElementNames.iterator(); it.hasNext();) {
+			String element = (String) it.next();
+			// Only the removal from e matters; the detached copies are dropped.
+			getDetachedSubtrees(e, element);
+		}
+	}
+	
 	private List getDetachedSubtrees(Element e, String element) {
 		// Deeper matches are collected first. Each call detaches what it found, so the following
 		// top-level query does not see the same elements again.
@@ -36,7 +57,8 @@
 	}
 	
     /**
-     * Returns true if this element and all nested elements are equal to the same elements nested in another document 
+     * Returns true if this element and all nested elements are equal to the same elements nested in another document.
+     * Nested elements registered as ignored are left out on both sides.
      *
      * @param e1 this element
      * @param e2 the other element
@@ -49,6 +71,10 @@
         Element e1c = (Element) e1.clone();
         Element e2c = (Element) e2.clone();
 
+        // Ignored elements are removed first, so neither the handlers nor the engine see them.
+        stripIgnoredElements(e1c);
+        stripIgnoredElements(e2c);
+
         // Each registered element name strips its subtrees from the clones in turn, so the final
         // engine comparison only sees what is left over.
         for (Iterator it = _elementHandlersByElementName.keySet().iterator(); it.hasNext();) {
@@ -63,6 +89,7 @@
 
      /**
      * Returns true if all children named elementName of e1 have peers in the same level of the document e2 
+     * Ignored elements are not removed here; isIdentical removes them before calling this method.
      *
      * @param e1 This element
      * @param e2 The document to inspect for peers
